In the event screen's theme list, finishing the last image of a theme leaves the next theme's item showing its lock icon, although that theme is now open. The item should switch to the unlocked look as soon as the play is recorded, and it should keep the dimmed look of a theme that is not the current page. Otherwise players think their progress did not count.

When an image play arrives, the handler stores the rebuilt count in `theme.doneCount` and then calls `notifyItemChanged` with that theme's own `viewIndex`. That would be enough if an item drew only its own theme. But `bind` looks at `themes[absoluteAdapterPosition - 1]` and picks the lock or unlock icon from whether `preTheme.doneCount == preTheme.list.size`. So the item whose icon can change after a play is the one after the played theme, and nobody tells the adapter about it.

Take three themes where the first has 4 images and a count of 3. The player finishes the fourth, the count becomes 4, and the present code notifies position 0 only. Item 0 has no previous theme, so its icons cannot change at all, while item 1 keeps the lock it drew when 3 was compared with 4. It stays wrong until something else rebinds it. With the new call, positions 0 and 1 are both notified, item 1 compares 4 with 4 and shows the unlock icon. If the played theme is the last one, at index 2, the range is clamped to that single item, so the adapter is never given a position past the end.

Simply notifying the neighbour as well would bring a second flaw. The default item animator cross-fades a changed item through a fresh holder and finishes that holder at alpha 1. `bind` uses alpha to mark the current page, with 0.6 for every other item, so the newly opened neighbour would end up looking selected. I pass a payload with the range notification, because the default animator then keeps the existing holder and leaves the alpha from `bind` alone. The payload's content is never read; `bind` still redraws the whole item. This relies on `BannerAdapter` not treating payload binds specially, which is probably the case but has to be checked.

The blunt alternative is `notifyDataSetChanged`, which would also correct the icon and avoid the fade. I prefer the range, because a change to one theme's count affects at most two items, and naming them records the dependency that was missed. I also leave the icon rule in `bind` as it is: the rule is right, it is just not evaluated again at the right moment. The calls to `updateLockButtons` and `updateGiftView(false)` still follow the list refresh in the same order.

A test should start with the first theme one image short, publish the play event for its last image with the play count stored, and check that item 1 shows the unlock icon without any paging. It should also check that item 1 stays at alpha 0.6 once animations settle while page 0 is current. Two more cases are worth pinning: a play that does not complete the theme leaves item 1 locked, and a play in the last theme refreshes only that item without an error.

@@ -201,8 +201,9 @@
                             }
                         }
                         theme.doneCount = count
-                        // viewIndex is the list position set in loadEventData.
-                        adapter?.notifyItemChanged(themesById[atlasId]!!.viewIndex)
+                        // The next theme may have just opened, so its item is refreshed along with
+                        // the one that was played.
+                        refreshThemeItems(theme)
                         updateLockButtons()
                         updateGiftView(false)
                     }
@@ -322,6 +323,8 @@
          */
         override fun bind(data: ThemeInfoBean) {
             theme = data
+            // The icons depend on the theme before this one, so a new doneCount there has to rebind
+            // this item too; refreshThemeItems takes care of that.
             val preTheme = if (absoluteAdapterPosition == 0) null
             else themes[absoluteAdapterPosition - 1]
             unlockIcon.isInvisible =
@@ -329,6 +332,20 @@
             lockIcon.isInvisible = unlockIcon.isVisible
             itemView.alpha = if (viewPager.currentItem == absoluteAdapterPosition) 1f else 0.6f
         }
+    }
+
+    /**
+     * Rebinds the item of a theme whose doneCount was rebuilt and the item after it, whose lock
+     * icon depends on this theme being fully played. In a list of 3, a play in theme 0 rebinds
+     * items 0 and 1, while a play in theme 2 rebinds only item 2.
+     */
+    private fun refreshThemeItems(theme: ThemeInfoBean) {
+        // viewIndex is the list position set in loadEventData.
+        val first = theme.viewIndex
+        val last = minOf(first + 1, themes.lastIndex)
+        // With a payload the default item animator keeps the same holder. Without one, its change
+        // animation would fade a new holder in to alpha 1 and override the 0.6 set in bind.
+        adapter?.notifyItemRangeChanged(first, last - first + 1, "doneCount")
     }
 
     private fun loadEventData(atlasId: String) {
